The upload session store can only report one unfinished session at a time. If a folder upload is paused and another is started or touched afterwards, the earlier one is left out of the answer until the newer one finishes, so a screen has no way to tell the user that more than one upload is waiting. Callers should be able to get every active or paused session, most recently updated first, and an empty result when there are none. Looking up a session by id and asking for the latest unfinished one must keep working as they do now.

The store has two ways to read sessions back. `get` takes an id and returns that row or null, and `getActiveOrPaused` picks a row whose status is `active` or `paused`, orders by `updated_at` descending and stops at `LIMIT 1`. The second is the only one that helps a caller who does not already hold an id, and by construction it never yields more than one session.

That limit is a real gap, because nothing in the query's shape suggests only one unfinished row can exist. The comment on `getActiveOrPaused` itself speaks of several unfinished sessions and says only the most recently updated one is returned. The uploads hub screen asks exactly this method for what it displays, while the folder upload job creates sessions under ids of its own and pauses them on trouble. So two paused folder uploads are an ordinary state, and the older one is silent.

Take two rows. Session `a` is `paused` with `updated_at` 1000, `current_index` 2 and `total_items` 5; session `b` is `active` with `updated_at` 2000. Today `getActiveOrPaused` returns `b`, and `a` can be reached only by someone who remembers its id. Once `b` is finished with the default status `done`, it drops out of the filter and the same call returns `a`. The paused upload therefore surfaces late, and only because the other one went away.

With the new method, `getUnfinished` on those same two rows returns a list holding `b` and then `a`, each a full `Session`, so a caller can show that `a` stopped at index 2 of 5 items. `getActiveOrPaused` still returns `b`. After `b` is finished the list holds only `a`, and after `a` is finished too it is empty, where the single lookup gives null.

I considered widening `getActiveOrPaused` to return a list, but the hub screen relies on it giving one nullable session, and that is a sensible question in its own right: which upload to offer first. A separate method leaves that contract alone. I also considered having the single lookup take the first element of the new list. That would read every unfinished row, including the whole stored item array of each, only to throw most of it away, so I keep its own query with `LIMIT 1`.

A status parameter was another option, so that a caller could ask for paused sessions alone. I leave it out. Each returned `Session` carries its `status`, so filtering afterwards is one line for the caller, and there is no sign yet that anyone needs the narrower query. The number of unfinished uploads on one device is probably small as well, so reading a few extra rows does not matter.

Adding the method naively would mean a third copy of the column list and a third copy of the eight positional reads. The two existing copies are already identical, and the comment over `get` warns that the SELECT order must match indexes 0 to 7. Three pairs to keep in step is where I stop trusting that warning, so the feature brings a single `readSession` that turns the current row into a `Session`, and a single `SESSION_COLUMNS` string that all three queries select.

The column string keeps the order used today, `id` first and `updated_at` last, and `readSession` uses the same getters at the same positions: strings for 0 to 3 and 6, ints for 4 and 5, a long for 7. What `get` and `getActiveOrPaused` return for any row is thus unchanged. Both still check `moveToFirst` and return null on an empty result before any column is read, which matters because reading a cursor that is not on a row throws. The note about positions moves to the helper, where it is now true.

Walking the cursor in the new method needs slightly different handling. A fresh cursor stands before the first row, so looping on `moveToNext` visits each row once and needs no special case for an empty table: the loop body never runs and an empty list comes back. The list is built entirely inside `use`, so the cursor is closed before the caller sees anything, and the result is a snapshot that does not follow later pauses or finishes.

One edge is the ordering of rows with equal `updated_at`. The timestamps come from the millisecond clock, so a tie is possible, and neither query says which row wins. In that case the head of the list and the single lookup might in principle disagree. I accept this, since adding a tie-break to the existing query could change which session it picks today, and a caller showing the list has no reason to compare the two.

Some comments have to follow. The one on `finish` says a status other than active or paused takes the session out of `getActiveOrPaused`; the same holds for the new list, since both use the same status filter, and it should say so. The overview at the top of the source names the lookup used for resuming and should mention the list beside it. The table, its version and the stored text are not involved, so existing rows are readable as they are and nothing needs migrating. Showing the list on the hub screen is separate work.

A test should create two sessions, set their order by updating one after the other with distinct timestamps, and check that the list gives both ids, newest first, while `getActiveOrPaused` gives the newer one. It should then finish one with `done_with_errors` and see it leave the list while `get` still finds it. An empty database should give an empty list. Comparing a listed `Session` with the one `get` returns for the same id, including a null and a non-null pause reason, pins the shared row reading.

@@ -4,12 +4,13 @@
  * its status between active, paused and a finishing status, and advance current_index as files are
  * processed. Per-file changes (status, upload id) read the row through get, decode the array with
  * parseItems, replace one element and write the whole array back through itemsToJson.
- * getActiveOrPaused finds the unfinished session to resume, and the companion hands out one shared
- * instance.
+ * getActiveOrPaused finds the unfinished session to resume, getUnfinished lists every such session,
+ * and the companion hands out one shared instance.
  */
 package ru.zenrovia.clouddrive.transfer
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import org.json.JSONArray
@@ -174,7 +175,8 @@
     }
 
     /**
-     * Any status other than active or paused takes the session out of getActiveOrPaused.
+     * Any status other than active or paused takes the session out of getActiveOrPaused and
+     * getUnfinished.
      */
     fun finish(id: String, status: String = "done") {
         writableDatabase.execSQL(
@@ -188,38 +190,29 @@
     }
 
     /**
-     * The cursor is read by position, so the SELECT column order must match the indexes 0 to 7
-     * below.
+     * Finds a session in any status, finished ones included; null means there is no such row.
      */
     fun get(id: String): Session? {
         readableDatabase.rawQuery(
             """
-            SELECT id, status, pause_reason, root_label, current_index, total_items, items_json, updated_at
+            SELECT $SESSION_COLUMNS
             FROM upload_session WHERE id = ?
             """.trimIndent(),
             arrayOf(id),
         ).use { c ->
             if (!c.moveToFirst()) return null
-            return Session(
-                id = c.getString(0),
-                status = c.getString(1),
-                pauseReason = c.getString(2),
-                rootLabel = c.getString(3),
-                currentIndex = c.getInt(4),
-                totalItems = c.getInt(5),
-                itemsJson = c.getString(6),
-                updatedAt = c.getLong(7),
-            )
-        }
-    }
-
-    /**
-     * With several unfinished sessions, only the most recently updated one is returned.
+            return readSession(c)
+        }
+    }
+
+    /**
+     * With several unfinished sessions, only the most recently updated one is returned;
+     * getUnfinished lists them all.
      */
     fun getActiveOrPaused(): Session? {
         readableDatabase.rawQuery(
             """
-            SELECT id, status, pause_reason, root_label, current_index, total_items, items_json, updated_at
+            SELECT $SESSION_COLUMNS
             FROM upload_session
             WHERE status IN ('active', 'paused')
             ORDER BY updated_at DESC
@@ -228,16 +221,29 @@
             null,
         ).use { c ->
             if (!c.moveToFirst()) return null
-            return Session(
-                id = c.getString(0),
-                status = c.getString(1),
-                pauseReason = c.getString(2),
-                rootLabel = c.getString(3),
-                currentIndex = c.getInt(4),
-                totalItems = c.getInt(5),
-                itemsJson = c.getString(6),
-                updatedAt = c.getLong(7),
-            )
+            return readSession(c)
+        }
+    }
+
+    /**
+     * Every active or paused session, most recently updated first; empty when there is none. The
+     * list is a snapshot and does not follow later changes to the rows.
+     */
+    fun getUnfinished(): List<Session> {
+        readableDatabase.rawQuery(
+            """
+            SELECT $SESSION_COLUMNS
+            FROM upload_session
+            WHERE status IN ('active', 'paused')
+            ORDER BY updated_at DESC
+            """.trimIndent(),
+            null,
+        ).use { c ->
+            val out = mutableListOf<Session>()
+            while (c.moveToNext()) {
+                out.add(readSession(c))
+            }
+            return out
         }
     }
 
@@ -270,6 +276,22 @@
     }
 
     /**
+     * Reads the row the cursor stands on. Columns are taken by position, so the order in
+     * SESSION_COLUMNS must match the indexes 0 to 7 below.
+     */
+    private fun readSession(c: Cursor): Session =
+        Session(
+            id = c.getString(0),
+            status = c.getString(1),
+            pauseReason = c.getString(2),
+            rootLabel = c.getString(3),
+            currentIndex = c.getInt(4),
+            totalItems = c.getInt(5),
+            itemsJson = c.getString(6),
+            updatedAt = c.getLong(7),
+        )
+
+    /**
      * org.json drops a key whose value is null, so a null folderId leaves folder_id out;
      * parseItems reads the missing key as null. uploadId is written as JSONObject.NULL, which
      * keeps the key present.
@@ -295,6 +317,12 @@
         private const val DB_VERSION = 1
 
         /**
+         * The select list shared by every query whose rows go through readSession.
+         */
+        private const val SESSION_COLUMNS =
+            "id, status, pause_reason, root_label, current_index, total_items, items_json, updated_at"
+
+        /**
          * Volatile makes an instance set by one thread visible to the unsynchronized first check
          * in other threads.
          */
